Launch statistics can be mixed up when a launch is reset or ended while another thread is reporting. A phase or end event can go out under the id of a different launch, two end events can be sent for the same launch, and a late end report can silence the launch that has just started. Every phase and end event should carry the id of the launch it was accepted for, and each launch should send at most one end event. Otherwise, grouping events by launch id gives wrong timings. Single-threaded behaviour and the public methods should stay as they are.

The launch state here is two static fields that only mean something together: `finished` says whether the current launch still accepts reports, and `launchId` says which launch that is. The present code treats them as independent. Each phase report tests `finished` in its guard and reads `launchId` several calls later, while building the event. `resetLaunch` writes them as separate assignments with `launchTime` in between. Nothing ties a read of one to a read of the other.

That matters because this state is probably touched by more than one thread. Several start-up tasks, such as the account, image loader and service ones, call `reportAsyncCall`, and its name and its `sync` parameter suggest that some of that work runs off the main thread. Which thread calls the phase, end and reset methods still has to be checked, but they are public static methods with nothing that confines them to one thread.

The first failure is in `resetLaunch`. It sets `finished` to false before it replaces the id. Say launch A has ended, so `finished` is true and `launchId` is "A". A reset begins and clears the flag, and before the new id is assigned another thread calls `reportLaunchPhase1` with 120. Under the present lines the guard passes and an event with `spend_time` 120 goes out under "A", a launch that is already closed. Merely assigning the id first would not be enough, because a report could still pass its guard before the reset and read the id after it.

The second failure is in `reportLaunchEnd`, where the check and the assignment are separate steps. If two threads call it for launch A with 900 and 905, both can see `finished` as false, both set it to true, and both fire. The receiving side then gets two end events for "A" with different times, although the comment in that method promises that a repeated end report is dropped.

A worse variant combines the two. The end report for A passes its guard, then a reset installs "B" with the flag cleared, then the end report resumes. It sets `finished` to true and sends its 900 under "B". Launch B now has an end event it never earned, and its own phase and end reports are all dropped until the next reset. There is also plain visibility: these are ordinary static fields, so a thread may keep seeing an old flag or id for some time.

The cure is to make each decision about the state a single step under one lock. `resetLaunch` swaps the flag, the time and the id together. A phase report asks `openLaunchId` for the id it may use and gets null if reporting is off or the launch has ended. The end report asks `closeLaunch`, which tests the flag, sets it and returns the id in one go. Each phase or end report then builds its event from that local id and never goes back to the shared field.

With the same inputs the outcomes become definite. In the first case, phase 1 with 120 either gets the lock before the reset and is dropped because A has ended, or gets it afterwards and is sent under "B". In the second, exactly one of 900 and 905 is sent under "A", and the other caller receives null and returns. In the third, the end report closes A and keeps "A" as its local id, so a reset that follows leaves B open and the event still says "A"; if the reset wins instead, the call counts as the end of B, since B is the current launch at that moment.

I considered making both fields `volatile`. That would repair visibility, but the gap between reading the flag and reading the id would remain, and so would the two-step check in the end report. Declaring `resetLaunch` and all the report methods `synchronized` would close the gaps, but it would hold the lock while `ModelStat` builds and fires the event. I do not know what that costs, and start-up is a poor time to queue threads behind it. Keeping only a few field accesses under the lock avoids the question. For the same reason the new UUID is generated before the lock is taken.

The async-call report has a different rule: it checks only `enabled` and keeps sending after the launch has finished. That has to stay, so it must not go through the helper that returns null for an ended launch. It reads the id through `currentLaunchId`, which ignores the flag and only ensures that the latest id is seen. An async call that spans a reset is still tagged with whichever launch is current when it reports, as now.

The disabled case needs care as well. Today `reportLaunchEnd` returns before touching `finished` when `enabled` is false, so `closeLaunch` tests `enabled` before it sets the flag. The comment explaining why the flag is set before firing belongs with that assignment, so its content moves to the helper. Signatures, event ids, parameter keys and the order of the parameters stay as they are.

One limit remains. A phase report that obtained its id just before the launch closed may fire slightly after the end event. It still carries the right id, so grouping holds, and preventing it would mean firing under the lock. Likewise, a caller that reports late, after a reset, is counted towards the new launch, because the methods take no launch identity from the caller.

Tests should first pin the sequential rules: phase reports are sent before the end and dropped after it, a second end report sends nothing, a reset brings a fresh id, and async calls are sent in either state. With reporting enabled, a concurrent test should release many threads into `reportLaunchEnd` at once and expect exactly one end event. Another should run resets against phase and end reports and assert that no id ever collects more than one end event.

@@ -20,6 +20,12 @@
     // 是否启用
     private static boolean enabled = !CommonBuildConfig.DEBUG;
 
+    /**
+     * Guards finished and launchId, which reports on different threads must see as a pair
+     * belonging to the same launch.
+     */
+    private static final Object LOCK = new Object();
+
     // launch流程是否統計完成
     private static boolean finished = false;
 
@@ -37,62 +43,98 @@
      * this launch's events don't share the previous one's.
      */
     public static void resetLaunch(long launchTime) {
-        finished = false;
-        LaunchStat.launchTime = launchTime;
-        launchId = generateLaunchId();
+        String newLaunchId = generateLaunchId();
+        // Swapped in one step, so no report can pair the re-armed flag with the previous id.
+        synchronized (LOCK) {
+            finished = false;
+            LaunchStat.launchTime = launchTime;
+            launchId = newLaunchId;
+        }
     }
 
     public static String generateLaunchId() {
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * Id for a phase report, or null when reporting is off or the launch has already ended. The
+     * flag and the id are read together, so the id is the one the flag was checked for.
+     */
+    private static String openLaunchId() {
+        synchronized (LOCK) {
+            return enabled && !finished ? launchId : null;
+        }
+    }
+
+    /**
+     * Ends the current launch and returns its id, or null when reporting is off or the launch has
+     * already ended. This runs before the end event is fired, so a repeated end report or a late
+     * phase report for this launch is dropped.
+     */
+    private static String closeLaunch() {
+        synchronized (LOCK) {
+            if (!enabled || finished) {
+                return null;
+            }
+            finished = true;
+            return launchId;
+        }
+    }
+
+    private static String currentLaunchId() {
+        synchronized (LOCK) {
+            return launchId;
+        }
+    }
+
     public static void reportLaunchPhase1(Context context, long time) {
-        if (!enabled || finished) {
+        String reportId = openLaunchId();
+        if (reportId == null) {
             return;
         }
         ModelStat.create(context)
                 .setCategory(StatIds.PageIds.LAUNCH)
                 .setStatId(StatIds.LaunchEventIds.PHASE_1)
-                .putParam(LAUNCH_ID_KEY, launchId)
+                .putParam(LAUNCH_ID_KEY, reportId)
                 .putLong(SPEND_TIME_KEY, time)
                 .fire();
     }
 
     public static void reportLaunchPhase2(Context context, long time) {
-        if (!enabled || finished) {
+        String reportId = openLaunchId();
+        if (reportId == null) {
             return;
         }
         ModelStat.create(context)
                 .setCategory(StatIds.PageIds.LAUNCH)
                 .setStatId(StatIds.LaunchEventIds.PHASE_2)
-                .putParam(LAUNCH_ID_KEY, launchId)
+                .putParam(LAUNCH_ID_KEY, reportId)
                 .putLong(SPEND_TIME_KEY, time)
                 .fire();
     }
 
     public static void reportLaunchPhase3(Context context, long time) {
-        if (!enabled || finished) {
+        String reportId = openLaunchId();
+        if (reportId == null) {
             return;
         }
         ModelStat.create(context)
                 .setCategory(StatIds.PageIds.LAUNCH)
                 .setStatId(StatIds.LaunchEventIds.PHASE_3)
-                .putParam(LAUNCH_ID_KEY, launchId)
+                .putParam(LAUNCH_ID_KEY, reportId)
                 .putLong(SPEND_TIME_KEY, time)
                 .fire();
     }
 
     public static void reportLaunchEnd(Context context, long time) {
-        if (!enabled || finished) {
+        String reportId = closeLaunch();
+        if (reportId == null) {
             return;
         }
-        // Set before firing, so a repeated end report or a late phase report for this launch is
-        // dropped.
-        finished = true;
         ModelStat.create(context)
                 .setCategory(StatIds.PageIds.LAUNCH)
                 .setStatId(StatIds.LaunchEventIds.LAUNCH_END)
-                .putParam(LAUNCH_ID_KEY, launchId)
+                .putParam(LAUNCH_ID_KEY, reportId)
                 .putLong(SPEND_TIME_KEY, time)
                 .fire();
     }
@@ -106,7 +148,7 @@
         ModelStat.create(context)
                 .setCategory(StatIds.PageIds.LAUNCH)
                 .setStatId(StatIds.LaunchEventIds.ASYNC_CALL)
-                .putParam(LAUNCH_ID_KEY, launchId)
+                .putParam(LAUNCH_ID_KEY, currentLaunchId())
                 .putLong(SPEND_TIME_KEY, time)
                 .putParam("process", process)
                 .putParam("method", method)
